The day's timeline treats every free slot alike, whether or not its time has come. During a show, an attendee who opens today's list in the afternoon sees the morning's slots first and can still tap one, asking for a meeting that can no longer take place. Switching to another day also leaves the list scrolled wherever the previous day was left.

Slots that have already begun should stay listed but be greyed out and untappable, and this should stay right while the screen is open. A newly chosen day should open at its first slot still ahead, or at the top if none is. New slots for the day already shown should not move the list.

The view turns the free blocks of one day into a column of buttons, and nothing in how a button is made depends on the present moment. Each one gets its label from the slot's start and end, then a click listener, and is left enabled. The class is therefore a picture of the exhibitor's calendar, although it is used as a list of things one can still book.

The cost shows on a show day itself. Suppose it is 11:10 and the day's rows start at 09:00, 09:30, 10:00, 10:30, 11:00 and 11:30. Today all six are live, and a tap on the 09:00 row hands that slot to the listeners like any other. Whatever the listener does next, probably opening a request form, starts from a time two hours gone. With the new rule the first five rows are disabled and only 11:30 can be tapped.

The second weakness is in setCurrentDate. It stores the date and calls showSlots, and neither of those two statements says anything about where the list should stand. A ScrollView keeps its offset when its content is replaced and only clamps it to the new height, so a user who has scrolled far down one day finds the next day opened at a similar depth. The screen sets the date from a position in the list of dates, so moving between days is an ordinary action here.

I considered leaving begun slots out of the column altogether. That is less code, but it makes a day look different from what it was, and late in the day it would bring up the text about having no free time, which means something else. Greyed rows keep the day readable and show why a time cannot be had. Button already has a disabled look and ignores touches while disabled, so setEnabled gives both halves of the behaviour without a style of my own.

The rule is that a slot is open only while its start is strictly later than now. A slot from 11:00 is closed at 11:00 exactly and remains closed at 11:10 although part of it is left. I prefer that to comparing with the end, because a meeting asked for in the middle of its own slot has hardly any chance of being agreed in time. The comparison is between milliseconds on both sides, so the show's time zone plays no part in it; the zone matters only for the labels.

Deciding this once when the rows are built is not enough, since the screen can stay open across a slot boundary. A redraw would fix it, but rebuilding every button just to change a flag is wasteful and would disturb a finger already on the list. So each button carries its slot's start as its tag, and closeStartedSlots walks the existing rows and sets their enabled state. showSlots ends by calling it, which means a fresh column and an ageing one follow the same rule.

For the timing, closeStartedSlots remembers the earliest start still ahead and posts itself for that moment. In the example it comes back after twenty minutes, when 11:30 begins, and then finds nothing left to wait for. I like this better than a tick every minute: there is at most one pending callback, it is aimed at the instant something changes, and each pass first removes the earlier one, so repeated redraws cannot pile up. If the callback fires a few milliseconds early by the wall clock, the slot still counts as ahead and a very short wait is posted again.

A posted delay runs on uptime, which stands still while the device sleeps, so the timer alone could be late after a pause. That is why I also hook onWindowVisibilityChanged. When the window becomes visible the rows are checked against the clock at once and the wait starts over; when it goes away the callback is removed. The same hook is called with a non-visible value on detach, so a closed screen is not held by a message waiting for a slot hours away. Before the view is in a window, closeStartedSlots sets the flags and posts nothing, since becoming visible starts the timer.

The scroll needs real row positions, and those do not exist when the date is set, because the buttons have only just been created. So setCurrentDate only notes that a day is being opened, and onLayout acts on it after the superclass has placed the rows. It takes the first enabled row and scrolls to its top. For the example that is the 11:30 row, or as near as the content height lets it come. If no row is enabled, as on a past day, the list goes to the top, and a day wholly in the future also starts at the top because its first row is enabled.

Slots may arrive after the day is known, since the screen hands in slots and dates in separate calls. If onLayout used up the request on a column that holds just the text line, the later slots would appear without the intended position. The text line has no tag, so I test the first row's tag and leave the request standing until there is a slot row to scroll to. That line also stays out of the enabling pass for the same reason.

Setting the same date again should not pull the list away from where the user has put it, and a selection callback may well repeat the current choice. The request is therefore raised only when the date differs from the one held. I compare from the held date, after checking it is not null, so a null argument is still accepted as the two present statements accept it. In the same spirit setMeetingSlots never raises the request: when a refreshed set of slots comes in for the day on view, the offset remains as far as the new height allows. I put that into its comment, because it is now a deliberate difference between the two setters.

One consequence deserves naming. When the screen is recreated, for example on rotation, the new view opens its day afresh and so goes to the next open slot even if the platform would have restored an older offset. That seems right to me for a timeline whose useful part is what lies ahead. The clock is the device's own, so a badly set phone closes the wrong rows; a later pass sets the flag in both directions, so correcting the clock and returning to the screen puts them right.

A test should fix blocks around the present moment and check the flags: a slot that began a minute ago is disabled, one that begins in an hour is enabled, and tapping the first reaches no listener while tapping the second reaches it. A slot beginning a second or two ahead should turn disabled without any call to the view while the window is visible. For the scroll, I would lay out a day with many begun rows and expect the offset of the first enabled one, then scroll elsewhere, set the same date and new slots, and expect no jump. Changing to a day with no slot ahead should give offset zero.

@@ -2,7 +2,9 @@
  * Lays out one day's meeting slots as a vertical column of buttons inside a scroll view.
  * setMeetingSlots sorts a copy of the blocks by start time, and setDates and setCurrentDate choose
  * the day; each of these redraws through showSlots. A tapped slot goes to every listener in a
- * static list shared by all instances, along with the ids set by setAttendeeInfo.
+ * static list shared by all instances, along with the ids set by setAttendeeInfo. Slots that have
+ * begun are disabled by closeStartedSlots, which runs again as time passes, and onLayout scrolls
+ * a newly chosen day to its first slot still ahead.
  */
 package com.talnora.android.followme;
 
@@ -27,6 +29,7 @@
  *
  * The free blocks of the current date are cut into meeting slots of SLOT_MINUTES (a shorter rest
  * is a slot of its own), one button each in time order, with times in the show's time zone.
+ * A slot that has already begun stays in the column, but is greyed out and cannot be tapped.
  */
 public class ScheduleView extends ScrollView {
 
@@ -43,6 +46,17 @@
 	private String exhibitorServerId, attendeeId;
 	private Date currentDate;
 
+	/**
+	 * Set when another day is chosen, until onLayout has scrolled to that day's next slot.
+	 */
+	private boolean openingDay;
+
+	private final Runnable closeStarted = new Runnable() {
+		public void run() {
+			closeStartedSlots();
+		}
+	};
+
 	public ScheduleView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
 		column = new LinearLayout(ctx);
@@ -56,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the free blocks. The day stays, and so does the scroll position as far as the new
+	 * rows allow; only choosing another day moves the list.
+	 */
 	public void setMeetingSlots(ArrayList<Utils.MeetingBlock> slots) {
 		// Copied before sorting, so the caller's list keeps its order.
 		this.slots = new ArrayList<Utils.MeetingBlock>(slots);
@@ -82,8 +100,43 @@
 	}
 
 	public void setCurrentDate(Date date) {
+		// The same day set again leaves the list where the user has scrolled it.
+		if (currentDate == null || !currentDate.equals(date)) {
+			openingDay = true;
+		}
 		currentDate = date;
 		showSlots();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// Slots may have begun while the screen was away.
+			closeStartedSlots();
+		} else {
+			removeCallbacks(closeStarted);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Without a slot row there is nothing to scroll to yet; the slots may still come.
+		if (!openingDay || column.getChildCount() == 0 || column.getChildAt(0).getTag() == null) {
+			return;
+		}
+		openingDay = false;
+		// A day with no slot ahead opens at the top.
+		int top = 0;
+		for (int i = 0; i < column.getChildCount(); i++) {
+			View row = column.getChildAt(i);
+			if (row.isEnabled()) {
+				top = row.getTop();
+				break;
+			}
+		}
+		scrollTo(0, top);
 	}
 
 	private void showSlots() {
@@ -108,6 +161,8 @@
 				slot.attendeeId = block.attendeeId;
 				Button button = new Button(ctx);
 				button.setText(time.format(slot.start) + " - " + time.format(slot.end));
+				// The tag marks a slot row and tells closeStartedSlots when the slot begins.
+				button.setTag(slot.start);
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Iterates a copy, so removing a finished screen does not disturb the
@@ -131,5 +186,30 @@
 			none.setText(SyncEngine.localizeString(ctx, "noFreeSlots", "No free time on this day.", "Meetings"));
 			column.addView(none);
 		}
+		closeStartedSlots();
+	}
+
+	/**
+	 * Disables the rows of slots that have begun. While the window is visible, it posts itself
+	 * again for the moment the next slot begins.
+	 */
+	private void closeStartedSlots() {
+		removeCallbacks(closeStarted);
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (int i = 0; i < column.getChildCount(); i++) {
+			View row = column.getChildAt(i);
+			if (!(row.getTag() instanceof Date)) {
+				continue;
+			}
+			long start = ((Date) row.getTag()).getTime();
+			row.setEnabled(start > now);
+			if (start > now) {
+				next = Math.min(next, start);
+			}
+		}
+		if (next != Long.MAX_VALUE && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(closeStarted, next - now);
+		}
 	}
 }
